Several messages in the shared constants are templates with positional placeholders: the space warning, the two version lines, the update-check request path with six parameters, the error-code messages, the "found update" text with its optional "already downloaded" continuation, and the downloaded-size line. Every caller has to call String.format itself and know how many arguments each template takes and in what order. A missing argument fails only at runtime, and a swapped or extra one passes silently. Callers need one place that fills each of these messages with clearly named arguments, and it must honour texts that were reassigned at runtime.

Today the class is only a bag of fields. The texts that carry placeholders are plain mutable strings, and their contract lives in comments only. INIT_NEED_MORE_SPACE takes one value, and VERSION_MSG_NEW and VERSION_MSG_LOCAL take two. UPDATE_REQUEST_URL takes six in a fixed order: platform, app version, mobile, lib version, marked, cpu. UPDATE_REQUEST_ERROR, INIT_STARTC_CLIENT_ERROR, UPDATE_FOUND_SHOW_MSG, UPDATE_FOUND_SHOW_MSG_CONTINU and NET_DOWNLOAD_DOWNLOADED_SIZE each take one. Elsewhere in the program callers already do the filling by hand. InitActivity formats INIT_STARTC_CLIENT_ERROR with an HTTP code, and UpdateAssetManager formats INIT_NEED_MORE_SPACE. Every further use has to repeat that knowledge.

The cost shows in how String.format behaves with positional specifiers. Take String.format(VERSION_MSG_NEW, "1.2"). It throws a MissingFormatArgumentException for %2$s, and nothing catches that until the dialog is about to show. Extra arguments are ignored without any complaint. Swapped arguments are the worst case. If the six URL values go in with mobile and lib version exchanged, the request path comes out well formed but wrong, and the server answers a different question. The same silent swap can happen between version and resource in the two version lines.

I want one helper per placeholder message here, next to the templates, with named parameters whose number and order match the template. formatUpdateRequestUrl(platform, appVersion, mobile, libVersion, marked, cpu) makes the order readable at the call site. The compiler also rejects a call with five values. The same holds for formatNewVersion(version, resource) and formatLocalVersion(version, resource).

I also considered turning the templates into an enum or final fields that carry their argument count. That would break existing code, though. X8InitActivity assigns "" to DIALOG_BTN_ESC, DIALOG_BTN_GET_NOW and CANCEL_BTN at runtime, and the header comment says that every field from FILE_NAME_START_CLIENT_TIME onward may be reassigned. The fields therefore stay exactly as they are, with the same names, values and mutability. Each helper reads its field when it is called rather than capturing it, so a template that some code has replaced, for example with another language, is still the one that gets filled. If a template is blanked to "", the helper simply returns "". That matches what a direct String.format would give.

Parameters are typed Object rather than String. Callers hand in whatever they hold today, such as an int HTTP code or a formatted size string, and %s renders them through toString as before. Because each helper passes a single value of static type Object, that value goes into the varargs array as one element. This holds even when the value is null. So formatStartClientError(null) yields the template with "null" in place, which is the same result as String.format(INIT_STARTC_CLIENT_ERROR, (Object) null).

Two messages are really one. UPDATE_FOUND_SHOW_MSG is "发现游戏新版本补丁\n需下载：%1$s", and UPDATE_FOUND_SHOW_MSG_CONTINU is "\n已下载：%1$s", which only makes sense appended to the first. I give them one helper, formatUpdateFound(needSize, downloadedSize), which appends the continuation only when downloadedSize is not null. For example, formatUpdateFound("12M", null) gives "发现游戏新版本补丁\n需下载：12M". formatUpdateFound("12M", "3M") gives that text followed by "\n已下载：3M". That puts in one place the rule about when the continuation appears, instead of leaving each caller to concatenate.

The new lines add nothing to what the messages say. formatNewVersion("1.2", "35") yields "最新版本：1.2\n最新资源：35", which is exactly what String.format(VERSION_MSG_NEW, "1.2", "35") produces today. formatNeedMoreSpace(120) yields the warning text with "120 M" where "%1$s M" stands. The request path keeps its exact shape. Values are not encoded or reordered, so nothing the update server relies on shifts.

Comments need updating too. The header says the placeholders are "meant for String.format", and that should now point at the helpers as the usual way to fill them. The comments above INIT_NEED_MORE_SPACE, the version pair, UPDATE_REQUEST_URL and NET_DOWNLOAD_DOWNLOADED_SIZE each get the name of their helper. The two error-code messages have no comment yet, so they get a short one saying that %1$s takes the error code. No existing caller has to change, since every field keeps its name and value. Direct String.format calls on these fields keep working as before, and migrating them can happen gradually.

A test should pin each helper against String.format on the same field with the same arguments, so that helper and template cannot drift apart. It should check formatUpdateFound both with and without a downloaded size. It should also reassign one template, say VERSION_MSG_LOCAL, before calling the helper, and restore it afterwards, to show that the runtime value is used. For the URL, the test should assert the full output for six distinct values, so that any change in order is caught.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the library: status codes, SDK init states, key names, short file-name
  * tags, a request path and user-facing Chinese messages. Several messages carry positional %1$s or
- * %2$s placeholders meant for String.format. Every field from FILE_NAME_START_CLIENT_TIME onward
+ * %2$s placeholders; the format helpers at the end of the class fill them with named arguments in
+ * the right number and order, and String.format on the field still works. Every field from
+ * FILE_NAME_START_CLIENT_TIME onward
  * is static but not final, so any code can reassign those texts at runtime.
  */
 package com.ucweb.db.xlib;
@@ -42,7 +44,7 @@
 	
 	public static String INIT_INT_FIRST_START_COPY = "首次运行资源拷贝中...";
 	/**
-	 * The %1$s placeholder receives the number of megabytes still needed.
+	 * The %1$s placeholder receives the number of megabytes still needed. See formatNeedMoreSpace.
 	 */
 	public static String INIT_NEED_MORE_SPACE = "存储设备空间不足（SD卡内存不足，请在SD卡中为游戏预留足够的资源空间。）本次安装大约还需要%1$s M磁盘空间！";
 	public static String EX_JSON_FILE_NAME ="ExtendAssets.json";
@@ -63,7 +65,8 @@
 	public static String GET_MD5_ING = "正在校验资源文件......";
 	public static String INSTALL_SUCCESS = "游戏世界,即刻开启......";
 	/**
-	 * Both version messages take two arguments, the version first and the resource second.
+	 * Both version messages take two arguments, the version first and the resource second. See
+	 * formatNewVersion and formatLocalVersion.
 	 */
 	public static String VERSION_MSG_NEW = "最新版本：%1$s\n最新资源：%2$s";
 	public static String VERSION_MSG_LOCAL = "当前版本：%1$s\n当前资源：%2$s";
@@ -74,20 +77,73 @@
 	
 	/**
 	 * A relative path with no host. It takes six arguments in this order: platform, app version,
-	 * mobile, lib version, marked and cpu.
+	 * mobile, lib version, marked and cpu. See formatUpdateRequestUrl.
 	 */
 	public static String UPDATE_REQUEST_URL = "v2/servlet/UpdateCheck?platform=%1$s&app_v=%2$s&mobile=%3$s&lib_v=%4$s&marked=%5$s&cpu=%6$s"; 
+	/**
+	 * Both error messages take the error code as %1$s. See formatUpdateRequestError and
+	 * formatStartClientError.
+	 */
 	public static String UPDATE_REQUEST_ERROR = "网络开小差了，获取更新信息失败，请检测您的网络状态。(错误码：%1$s)";
 	public static String INIT_STARTC_CLIENT_ERROR = "文件保存失败，请重启您的手机。(错误码：%1$s)";
+	/**
+	 * The size to download fills the first message; the continuation takes the size already
+	 * downloaded and is only appended after it. See formatUpdateFound.
+	 */
 	public static String UPDATE_FOUND_SHOW_MSG = "发现游戏新版本补丁\n需下载：%1$s";
 	public static String UPDATE_FOUND_SHOW_MSG_CONTINU = "\n已下载：%1$s";
 	
 	public static String NET_DOWNLOAD_ERROR_CODE_UNKONW = "未知异常";
 	public static String NET_DOWNLOAD_ERROR_CODE_BREAK = "链接中断";
 	/**
-	 * %1$s receives the amount already downloaded.
+	 * %1$s receives the amount already downloaded. See formatDownloadedSize.
 	 */
 	public static String NET_DOWNLOAD_DOWNLOADED_SIZE = "已下载：%1$s";
 
+	/**
+	 * The helpers below fill the placeholder messages above. Each one reads its template when it is
+	 * called, so a text reassigned at runtime is used as it stands, and each one names its
+	 * arguments so that their number and order follow the template.
+	 */
+	public static String formatNeedMoreSpace(Object megabytes) {
+		return String.format(INIT_NEED_MORE_SPACE, megabytes);
+	}
+
+	public static String formatNewVersion(Object version, Object resource) {
+		return String.format(VERSION_MSG_NEW, version, resource);
+	}
+
+	public static String formatLocalVersion(Object version, Object resource) {
+		return String.format(VERSION_MSG_LOCAL, version, resource);
+	}
+
+	public static String formatUpdateRequestUrl(Object platform, Object appVersion, Object mobile,
+			Object libVersion, Object marked, Object cpu) {
+		return String.format(UPDATE_REQUEST_URL, platform, appVersion, mobile, libVersion, marked, cpu);
+	}
+
+	public static String formatUpdateRequestError(Object errorCode) {
+		return String.format(UPDATE_REQUEST_ERROR, errorCode);
+	}
+
+	public static String formatStartClientError(Object errorCode) {
+		return String.format(INIT_STARTC_CLIENT_ERROR, errorCode);
+	}
+
+	/**
+	 * Appends the "already downloaded" continuation only when downloadedSize is not null.
+	 */
+	public static String formatUpdateFound(Object needSize, Object downloadedSize) {
+		String msg = String.format(UPDATE_FOUND_SHOW_MSG, needSize);
+		if (downloadedSize != null) {
+			msg += String.format(UPDATE_FOUND_SHOW_MSG_CONTINU, downloadedSize);
+		}
+		return msg;
+	}
+
+	public static String formatDownloadedSize(Object size) {
+		return String.format(NET_DOWNLOAD_DOWNLOADED_SIZE, size);
+	}
+
 
 }
